The vignette check returns only the smallest of its four corner ratios. A test script can tell that shading is out of limits, but not which corner is at fault. That is the first thing anyone needs to know to aim a fixture or flag a lens. Please expose all four ratios to JavaScript as a new method, `vignetteCorners(frame, maxCorner, minCorner)`. It should return them as a bracketed, comma-separated string in the same corner order vignette uses. It must measure exactly what vignette measures, so the two results always agree, and vignette's own result must stay exactly as it is.

Today vignette takes the gray mat from the frame and computes four ratios into a local array. Each ratio is the mean of a minCorner square over the mean of a maxCorner square in the same corner. The order is top-left, top-right, bottom-right, bottom-left, and the method returns `Math.min` over the four. The array never leaves the method. A JavaScript caller gets one double and loses the position information that the method already computed.

The wanted outcome is a second JavaScript entry point that returns the whole array. The risk is that it drifts from vignette. If the squares are written out twice, a later tweak to one copy would make the per-corner report disagree with the pass/fail number. So I want both methods to go through one private routine that owns the rectangle arithmetic. Vignette then keeps only its `Math.min` reduction.

I also considered two alternatives. One is changing vignette's return type. That would break every existing script that treats the result as a number, and `@JavascriptInterface` methods are called by name from pages I cannot update. The other is adding a mode flag to vignette. That would make the number-or-string return type depend on an argument, which is awkward across the JavaScript bridge. A separate method name is the least surprising choice.

For the return format the file already has a convention. lineNoisetest builds "[v0,v1,...,v9]" by concatenating Java's default double text with commas and brackets. The new method should match it, so scripts can parse both with the same JSON-style parse. Rather than copy that loop, I will lift it into a private static helper that takes a double array and loops to its length. lineNoisetest then returns the helper's result on its ten-element array. The loop bound changes from a literal 10 to `values.length`. Since resLNTest is always allocated with ten slots, the string is character for character what it is today.

I will also pull the repeated `Core.mean(mat.submat(new Rect(...))).val[0]` expression into a small helper taking the mat, the top-left corner and the side length. Each of the eight means then reads as a call with three coordinates. That makes it easier to check that the right and bottom squares keep their existing offsets. The offsets themselves do not change. The top-right squares still start at imageW − size − 1, and the bottom squares at imageH − size − 1. That off-by-one placement stays, along with the comment that explains it and the requirement that maxCorner be at most imageW − 1 and imageH − 1. Correcting it would alter vignette's output, which the task rules out.

The order of evaluation is preserved as well. The four ratios are computed in the same order into the same four slots, each as minCorner mean divided by maxCorner mean. Vignette's `Math.min(Math.min(vig[0], vig[1]), Math.min(vig[2], vig[3]))` is kept verbatim, so NaN propagation and tie behaviour are unchanged.

Here is a concrete example with minCorner 20 and maxCorner 100, on a frame whose corner ratios come out as 0.8, 0.95, 0.9 and 0.97. Today vignette returns 0.8 and nothing else. With the change vignette still returns 0.8. vignetteCorners returns the string "[0.8,0.95,0.9,0.97]", showing that the top-left corner is the dark one.

A second example is a frame whose bottom-right 101×101 block is entirely black. Then both means in that corner are zero and vig[2] is 0/0, which is NaN. Today vignette returns NaN, because Math.min propagates it, and the other three ratios are lost. After the change vignette still returns NaN. The per-corner string reads something like "[0.8,0.95,NaN,0.97]", so the script can see that only one corner is degenerate.

A zero mean in the larger square forces a zero mean in the smaller one whenever minCorner ≤ maxCorner. Both squares share the same anchoring corner and offset, so the small square lies inside the large one. An Infinity ratio therefore cannot appear unless a caller passes minCorner larger than maxCorner. In that case the behaviour is simply whatever the existing division gives, identical between the two methods.

Failure cases are shared. If a square falls outside the mat, for instance maxCorner equal to imageW, the submat call throws the same OpenCV exception from the shared routine whichever entry point was used. I will say in the new method's documentation that squares, bounds and failures are those of vignette rather than restate them.

Vignette currently does not release the gray mat it obtains, unlike readBarcode and lineNoisetest. Fixing that is a separate matter. The shared routine keeps the existing handling so the refactor stays behaviour-neutral for vignette. The small mean helper likewise keeps the original expression and does not start releasing submats.

Comments need mending where the change would make them false or incomplete. The class header says the line-noise test returns a bracketed string. I will extend that sentence to say the per-corner shading report returns its four ratios the same way. The comment above the formatting code in lineNoisetest no longer needs to describe the Java double text, since the helper's documentation says that. Vignette's Javadoc gains a sentence pointing to vignetteCorners. The note about the right and bottom squares moves with the arithmetic into the shared routine.

Tests should pin down a few things. On any frame, vignette's result must equal the minimum of the four numbers parsed from vignetteCorners, including the NaN case. On a synthetic gray frame with one corner darkened, the string must have exactly four comma-separated entries inside brackets, with the low value in the slot for that corner. lineNoisetest's string must stay byte-identical to its current output for a fixed input frame, to confirm that the shared formatter did not change spacing, the element count or the double text.

@@ -4,7 +4,8 @@
  * ImageFrame and works on its gray or RGB OpenCV mat, or on the raw first image plane; no state is
  * kept between calls. readBarcode copies the gray plane into a byte array and hands it to
  * decodeRegion as a luminance source. If nothing is found, it repeats on a rotated copy. The
- * line-noise test returns its ten numbers as a bracketed, comma-separated string.
+ * line-noise test returns its ten numbers as a bracketed, comma-separated string, and the
+ * per-corner shading report returns its four ratios the same way.
  */
 package com.sec.factory.cameralyzer.module;
 
@@ -279,9 +280,16 @@
         mat_x.release();
         mat_y.release();
 
-        // Formats the ten doubles as "[v0,v1,...,v9]" using Java's default double text.
-        String results = "[" + resLNTest[0];
-        for(int i = 1; i < 10; i++) results += "," + resLNTest[i];
+        // Formats the ten doubles as "[v0,v1,...,v9]".
+        return formatArray(resLNTest);
+    }
+
+    /**
+     * Formats the values as "[v0,v1,...]" using Java's default double text, with no spaces.
+     */
+    private static String formatArray(double[] values) {
+        String results = "[" + values[0];
+        for(int i = 1; i < values.length; i++) results += "," + values[i];
         results += "]";
         return results;
     }
@@ -290,24 +298,52 @@
      * For each corner, divides the mean gray level of a minCorner square by that of a maxCorner
      * square in the same corner. Corners go top-left, top-right, bottom-right, bottom-left, and
      * the smallest ratio is returned. For example, minCorner 20, maxCorner 100 and a ratio of 0.8
-     * mean the outermost 20×20 pixels average 80% of the 100×100 block.
+     * mean the outermost 20×20 pixels average 80% of the 100×100 block. vignetteCorners reports
+     * all four ratios instead of only the smallest.
      */
     @JavascriptInterface
     public double vignette(ImageFrame frame, int maxCorner, int minCorner) {
+        double[] vig = cornerRatios(frame, maxCorner, minCorner);
+
+        return Math.min(Math.min(vig[0], vig[1]), Math.min(vig[2], vig[3]));
+    }
+
+    /**
+     * Returns the four corner ratios that vignette takes the smallest of, as "[tl,tr,br,bl]" in
+     * the same corner order, so a script can tell which corner is darkest. Squares, bounds and
+     * failures are the same as for vignette.
+     */
+    @JavascriptInterface
+    public String vignetteCorners(ImageFrame frame, int maxCorner, int minCorner) {
+        return formatArray(cornerRatios(frame, maxCorner, minCorner));
+    }
+
+    /**
+     * Computes the minCorner-over-maxCorner mean ratio for each corner, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static double[] cornerRatios(ImageFrame frame, int maxCorner, int minCorner) {
         Mat mat = frame.getMatGray();
 
         int imageH = frame.getHeight();
         int imageW = frame.getWidth();
 
         double[] vig = new double[4];
-        vig[0] = Core.mean(mat.submat(new Rect(0, 0, minCorner, minCorner))).val[0] / Core.mean(mat.submat(new Rect(0, 0, maxCorner, maxCorner))).val[0];
+        vig[0] = squareMean(mat, 0, 0, minCorner) / squareMean(mat, 0, 0, maxCorner);
         // Right and bottom squares start at imageW − size − 1 and imageH − size − 1, so they end
         // one pixel short of the edge. To fit, maxCorner must be at most imageW − 1 and imageH −
         // 1.
-        vig[1] = Core.mean(mat.submat(new Rect(imageW - minCorner - 1, 0, minCorner, minCorner))).val[0] / Core.mean(mat.submat(new Rect(imageW - maxCorner - 1, 0, maxCorner, maxCorner))).val[0];
-        vig[2] = Core.mean(mat.submat(new Rect(imageW - minCorner - 1, imageH - minCorner - 1, minCorner, minCorner))).val[0] / Core.mean(mat.submat(new Rect(imageW - maxCorner - 1, imageH - maxCorner - 1, maxCorner, maxCorner))).val[0];
-        vig[3] = Core.mean(mat.submat(new Rect(0, imageH - minCorner - 1, minCorner, minCorner))).val[0] / Core.mean(mat.submat(new Rect(0, imageH - maxCorner - 1, maxCorner, maxCorner))).val[0];
-
-        return Math.min(Math.min(vig[0], vig[1]), Math.min(vig[2], vig[3]));
+        vig[1] = squareMean(mat, imageW - minCorner - 1, 0, minCorner) / squareMean(mat, imageW - maxCorner - 1, 0, maxCorner);
+        vig[2] = squareMean(mat, imageW - minCorner - 1, imageH - minCorner - 1, minCorner) / squareMean(mat, imageW - maxCorner - 1, imageH - maxCorner - 1, maxCorner);
+        vig[3] = squareMean(mat, 0, imageH - minCorner - 1, minCorner) / squareMean(mat, 0, imageH - maxCorner - 1, maxCorner);
+
+        return vig;
+    }
+
+    /**
+     * Mean gray level of the size×size square whose top-left pixel is (x, y).
+     */
+    private static double squareMean(Mat mat, int x, int y, int size) {
+        return Core.mean(mat.submat(new Rect(x, y, size, size))).val[0];
     }
 }
